Each interstitial reload is written out twice: the Facebook and AdMob loads appear once in the constructor and again in their dismiss or close callbacks. The AdMob section also carries four overrides that only call super. Each network's "prepare the next interstitial" step should live in one place, and the callbacks should contain only code that does something. Behaviour must stay exactly as it is now.

The class keeps one interstitial per network ready ahead of time. For Facebook, the constructor calls facebookInterstitial.loadAd() right after setting the listener, and onInterstitialDismissed repeats that call. For AdMob, the constructor ends with admobInterstitial.loadAd(admobRequest), and onAdClosed repeats the same call with the stored request. These are two spellings of one idea, "get the next ad ready", each written twice. If the AdMob load ever needs a different request, or the Facebook load needs a guard, someone has to find and change both copies. Below onAdClosed sit onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded(). Each is a final override whose whole body is a call to super with the same arguments. They add nothing except noise around the one AdMob callback that matters.

I want one private method per network that issues the next load: loadNextFacebookInterstitial and loadNextAdmobInterstitial. The constructor calls them for the first load and the callbacks call them for every later load, so the place that builds the first load is also the place every reload goes through. MobileCore's loadAdUnit call already appears only once, in onAdUnitEvent, so it gets no helper. Its trigger argument lives in that switch, and wrapping it would only move a single line. I considered folding the interstitial construction into the helpers as well. I rejected it because PhotoSharePresenter reads admobInterstitial and facebookInterstitial directly, so they must exist from the constructor on and must not be replaced on each reload.

The pass-through AdMob overrides can go. With them gone, the base AdListener methods run directly, and those are probably the same no-op bodies that super already reached. The Facebook onAdLoaded(Ad), onAdClicked and onError stay, because InterstitialAdListener requires them. Only the no-argument onAdLoaded() from the AdMob base class is dropped, so the overload pair becomes a single method. Dropping the final overrides also means a subclass could now override those four methods. I expect there are no subclasses, since the object is created once in AppModule, so no caller notices.

Two examples. When a user dismisses a Facebook interstitial, the current code runs facebookInterstitial.loadAd() inside onInterstitialDismissed. The new code runs loadNextFacebookInterstitial(), which makes exactly that call. When AdMob reports a failed load with errorCode 3, the current code enters the final onAdFailedToLoad(3), which forwards to super.onAdFailedToLoad(3). The new code lands in the base method straight away, with the same effect and no extra frame. The class comment still holds: it says the Facebook dismissal and the AdMob close each start the next load, and they still do. The inline comments in those callbacks remain accurate.

A test should build the manager and check that each interstitial has exactly one load in flight after construction. It should then fire onInterstitialDismissed and onAdClosed and check that each starts exactly one more load. For AdMob, it should check that the second load uses the same request object as the first.

@@ -59,7 +59,7 @@
 
         facebookInterstitial = new InterstitialAd(context, facebookInterstitialPlacementId);
         facebookInterstitial.setAdListener(this);
-        facebookInterstitial.loadAd();
+        loadNextFacebookInterstitial();
 
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         admobInterstitial.setAdUnitId(admobInterstitialAdUnitId);
@@ -70,7 +70,7 @@
             builder.addTestDevice(device);
         }
         admobRequest = builder.build();
-        admobInterstitial.loadAd(admobRequest);
+        loadNextAdmobInterstitial();
     }
 
     /**
@@ -103,7 +103,7 @@
     public final void onInterstitialDismissed(com.facebook.ads.Ad ad) {
         // Starts loading the next Facebook interstitial as soon as the shown one is dismissed, so
         // one is ready for the next display.
-        facebookInterstitial.loadAd();
+        loadNextFacebookInterstitial();
     }
 
     @Override
@@ -124,26 +124,14 @@
     public final void onAdClosed() {
         super.onAdClosed();
         // Request a new AdMob interstitial with the stored request, after super.onAdClosed() has run.
+        loadNextAdmobInterstitial();
+    }
+
+    private void loadNextFacebookInterstitial() {
+        facebookInterstitial.loadAd();
+    }
+
+    private void loadNextAdmobInterstitial() {
         admobInterstitial.loadAd(admobRequest);
     }
-
-    @Override
-    public final void onAdFailedToLoad(int errorCode) {
-        super.onAdFailedToLoad(errorCode);
-    }
-
-    @Override
-    public final void onAdLeftApplication() {
-        super.onAdLeftApplication();
-    }
-
-    @Override
-    public final void onAdOpened() {
-        super.onAdOpened();
-    }
-
-    @Override
-    public final void onAdLoaded() {
-        super.onAdLoaded();
-    }
 }
